Callers can ask whether a user is a BSG user, but there is no matching way to ask whether a user is a customer user. The BSG check is also unreliable for users who own both kinds of resource. It only looks at the first row of an unordered query. So a user who owns a business service group can be reported as not a BSG user, simply because a site row happened to come first. We need a customer-user check, and both checks should answer from everything the user owns, regardless of row order. getUserType should keep its current behaviour.

Today isBSGUser compares It360SPConstants.BSGUSER with the result of getUserType. getUserType joins AM_UserPasswordTable, AM_HOLISTICAPPLICATION_OWNERS and AM_HOLISTICAPPLICATION_EXT for the user and reads only the first row. Its own comment says the query has no ORDER BY, so a user who owns both kinds of resource gets whichever row comes first. That makes isBSGUser depend on database row order. Its doc comment promises "true when the user owns business service groups", and that is not what happens for a mixed owner.

There is also no customer-side counterpart. A caller that wants to know whether a user owns customers or sites has to call getUserType and compare the result against the CUSTUSER constant. That inherits the same first-row problem, and every caller repeats the comparison.

I want two plain yes/no questions, "does this user own any BSG0 or BSG1 resource" and "does this user own any CUSTOMER or SITE resource". Each should be answered by a query that filters on APP_TYPE. If one matching row exists, the answer is true. Row order stops mattering, because the filter is in the join condition of the query and not in Java code that inspects the first row.

The code itself suggests two other ways to do this. One is to change getUserType to read every row and pick a winner. That changes what getUserType returns to existing callers, and it still forces a single type onto someone who really has two. The other is to build isCustomerUser on getPrivilegedCustomersForUser or getPrivilegedSitesForUser and test the table for emptiness. That pulls every row into a Hashtable just to ask a yes/no question. It also has quirks: it only covers owned sites, not directly owned CUSTOMER resources, and it stops partway on a null column. A small private helper that takes the user name and two type values, binds all three as parameters and returns on the first row is cleaner. isBSGUser then passes BSG0 and BSG1, and the new isCustomerUser passes CUSTOMER and SITE. Both pairs have exactly two values, so a fixed "in (?, ?)" is enough and no SQL needs to be built from strings.

The helper follows the file's existing pattern. It checks for a null or empty name, prepares the statement from AMConnectionPool.getConnection(), and prints and absorbs exceptions. It closes the result set and statement in finally, and returns false when nothing matched. Returning true from inside the try is fine because finally still closes both objects, the same way isPrivilegedToAllComponents already returns from its loop. I deliberately do not join AM_ManagedObject. getUserType does not require it either, so the new answers agree with getUserType for any user who owns a single kind of resource.

Here is an example. Suppose a user owns HAID 7 with APP_TYPE SITE and HAID 9 with APP_TYPE BSG0, and the database happens to return the SITE row first. Today getUserType gives CUSTUSER and isBSGUser gives false. With the new lines getUserType still gives CUSTUSER, but isBSGUser gives true and isCustomerUser also gives true. Now take a user who owns only HAID 9 (BSG0). Today and afterwards, isBSGUser is true, and isCustomerUser is false. A null or empty name, an unknown APP_TYPE or a database error still gives false from both checks, as isBSGUser did before.

This changes isBSGUser for mixed owners: they now count as BSG users, and code that branches on isBSGUser probably treats them accordingly. That is the intended difference. For everyone else the result is unchanged. getUserType keeps its first-row behaviour. I update its comment to point to the two checks that look at every owned resource, and I rewrite the isBSGUser doc comment so it no longer refers the reader to getUserType.

A test should pin down four cases. A mixed owner must get true from both checks whichever row the database returns first. A BSG-only owner and a site-only owner must each get true from exactly one check. A null name, an empty name or a user with no owned resources must get false from both without failing.

@@ -83,7 +83,8 @@
     			typeOfUser.setString(1, userName);
 		    	rs = typeOfUser.executeQuery();
 		    	// Only the first row is read. The query has no ORDER BY, so a user who owns both
-		    	// kinds of resource gets whichever row comes first.
+		    	// kinds of resource gets whichever row comes first; isBSGUser and isCustomerUser
+		    	// check every owned resource instead.
 		    	if (rs != null && rs.next())
 		    	{
 		    		String type = rs.getString("APP_TYPE");
@@ -286,13 +287,23 @@
     }
     
     /**
-     * True when the user owns business service groups (see getUserType)
+     * True when the user owns at least one business service group (BSG0 or BSG1), whatever
+     * order the owned resources come back in
      */
     public boolean isBSGUser(String userName)
     {
-    	// Runs getUserType's query on every call; a null name, a customer user or an unknown type
-    	// gives false.
-    	return It360SPConstants.BSGUSER.equals(getUserType(userName));
+    	// A null or empty name, a user without BSGs or an error gives false.
+    	return ownsResourceOfType(userName, "BSG0", "BSG1");
+    }
+    
+    /**
+     * True when the user owns at least one customer or site (CUSTOMER or SITE), whatever
+     * order the owned resources come back in
+     */
+    public boolean isCustomerUser(String userName)
+    {
+    	// A null or empty name, a user without customers or sites or an error gives false.
+    	return ownsResourceOfType(userName, "CUSTOMER", "SITE");
     }
     
     /**
@@ -349,4 +360,50 @@
     	}
     	return bsgTable;
     }
+    
+    /**
+     * True when the user owns at least one resource whose APP_TYPE is firstType or secondType.
+     * A null or empty name, no such resource or an error gives false.
+     */
+    private boolean ownsResourceOfType(String userName, String firstType, String secondType)
+    {
+    	PreparedStatement ownedOfType = null;
+    	ResultSet rs = null;
+    	
+    	if (userName != null && !userName.equals(""))
+    	{
+	    	try
+	    	{
+	    		ownedOfType = AMConnectionPool.getConnection().prepareStatement(
+	    				"select HAID from AM_UserPasswordTable join AM_HOLISTICAPPLICATION_OWNERS on USERID=OWNERID and USERNAME=? "
+	    				        + "join AM_HOLISTICAPPLICATION_EXT ext on HAID=ext.RESOURCEID and APP_TYPE in (?, ?)");
+	    		ownedOfType.setString(1, userName);
+	    		ownedOfType.setString(2, firstType);
+	    		ownedOfType.setString(3, secondType);
+		    	rs = ownedOfType.executeQuery();
+		    	// One matching row answers the question, whatever order the rows come in.
+		    	if (rs != null && rs.next())
+		    		return true;
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    	finally
+	    	{
+	    		try
+				{
+	    			if (rs != null)
+    					rs.close();
+	    			if (ownedOfType != null)
+	    				ownedOfType.close();
+				}
+				catch(Exception exp) 
+				{
+					exp.printStackTrace();
+				}
+	    	}
+    	}
+    	return false;
+    }
 }
